Once a ChinaUnicom portal logout has finished, the saved logged-in page and the derived logout URL stay stored. A later logout request replays a page from a session that has already ended, and the shared app state still advertises that session's logout URL.

The same staleness appears when a new login succeeds but no logout URL can be derived from its page. The previous session's URL then stays in preferences and app state, as if it belonged to the new one.

The stored logout data should always describe the current session, or be empty when there is none.

The handler drives the portal in stages. When stage 2 sees the marker text in the HTML, it stores the page URL and HTML under the keys "logout_baseurl_chinaunicom" and "logout_html_chinaunicom". It then tries to derive a logout URL from the form's basPushUrl attribute. If that works, it writes the URL under PrefKeys.prefLogoutUrlPrefix + "ChinaUnicom" and puts ssid and logoutUrl into AppState's stateMap. startPreLogout reads the two page keys back and replays them unless the HTML is the empty string. Stage 3 runs the logout script and stage 4 only messages 1001.

Nothing in this flow ever forgets what it saved. I see two consequences.

The first concerns stage 4. Once the logout script has run and the follow-up page has loaded, the session is over, yet the stored HTML is still non-empty. The next startPreLogout loads that page again and runs logoutJs against a portal that no longer holds a session for us. The service starts logout with a null handler, so nobody learns that this was pointless. AppState also keeps reporting the old logoutUrl as if it were still usable.

The second concerns stage 2 itself. The logout URL and the AppState entries are written only inside the try block, after the form was found and basPushUrl parsed. Take a success page that carries the marker but whose loginForm is missing, or has no basPushUrl. Either the try block is skipped, or new URL is handed null, which surfaces as a MalformedURLException and is caught. The page itself is saved fresh. But the logout URL key and AppState still hold whatever an earlier session wrote. The trace line even says logoutUrl is empty while the stored value is an old, non-empty one.

Here is a concrete case. Session A succeeds and derives a logout URL U built from its basPushUrl, ending in /logout.do plus form parameters. Later, session B succeeds with a page lacking basPushUrl. Today the preference key and AppState's logoutUrl both still read U, and message 60 goes out. With the fix, B's success first forgets everything A left behind. After B, the preference key reads the empty string, AppState has no ssid or logoutUrl entry for this network, and message 60 still goes out unchanged.

A second case: a logout completes and stage 4 arrives. Today the stored HTML is still session A's page, so a second startPreLogout calls webView.doPreLogout with it. With the fix, stage 4 clears the stored page first. The next startPreLogout then finds the empty string, logs "logoutByWeb, html is null" and loads nothing, exactly as it does on a fresh install.

I will put the forgetting in one private method and call it in two places. One is at the start of the stage 2 success branch, before the new page is stored. The other is at stage 4, before the handler check. Writing the empty string is the right way to clear the preferences, because startPreLogout already treats "" as "nothing saved", so getString evidently yields that for a missing key. That keeps PreferenceStore usage to the putString and getString calls already present. No new method is needed on a class I do not own here.

For AppState I remove the two entries rather than writing empty values. Readers of logoutUrl elsewhere probably test for presence, and an empty string could look like a real URL to them. stateMap accepts put with string keys and values, so it is probably a plain map and remove is available. I only remove them when stateMap's ssid is "ChinaUnicom". If another network's login has since written its own ssid and logout URL there, this handler has no business erasing them.

I considered clearing on the failure branch too, where message 70 goes out. A page without the marker might be a transient portal hiccup while an earlier session is still alive, and throwing away its logout page would leave no way to end that session. So failure leaves stored state alone, as today.

Clearing at the start of the success branch is also better than clearing only inside the catch block. That covers the form == null path as well, and it means every success leaves exactly the new session's data behind.

The key strings are now needed in the save path, the replay path and the clearing path. A typo between them would silently break replay, so I give them private constants. The stored key names and values stay byte-for-byte the same, so data saved by the current build is still read after the change.

Comments have to follow the behaviour. The header says what stage 2 saves and that stage 4 merely sends 1001. The startPreLogout comment explains when nothing is replayed. The note after the catch block speaks of an empty logged logoutUrl, and it should now say that no stale URL is kept either. All of these get amended.

Some things stay put. The messages 60, 70 and 1001 and their conditions do not change, and neither do the portal detection in stage 1, the URL derivation, or the null check on handler in stage 4. Both constructor calls in the service keep working. The logout call passes a null handler, and the stage 4 clearing runs before that null check, so it happens even without a handler.

One edge case is the no-argument constructor, which leaves preferences null. It also leaves webView null, so no stage callback can reach that instance and the new method is never called on it.

A test should drive stage 2 with a marked page lacking basPushUrl after a prior successful derivation, and check that the logout URL key is empty and AppState holds no logoutUrl. It should drive stage 4 and check that the saved HTML is empty and a following startPreLogout loads nothing. It should also check that a non-ChinaUnicom ssid in stateMap survives stage 4.

@@ -2,8 +2,9 @@
  * Drives China Unicom portal login and logout through a PelsaBexWebView, which calls onPageFinised
  * with a stage number for each loaded page. Stage 1 runs the protocol's login script when the page
  * looks like the portal. Stage 2 checks whether the login succeeded, saves that page and the
- * derived logout URL, and messages the Handler with 60 or 70. startPreLogout replays the saved
- * page, stage 3 runs the logout script and stage 4 sends 1001. The no-argument constructor leaves
+ * derived logout URL, and messages the Handler with 60 or 70. A new success first forgets what an
+ * earlier session saved. startPreLogout replays the saved page, stage 3 runs the logout script and
+ * stage 4 forgets the saved page and logout URL, then sends 1001. The no-argument constructor leaves
  * webView and preferences null, so the start methods need the Context constructor.
  */
 package com.pelsabex.android.sdk.login;
@@ -29,6 +30,10 @@
  * 通过 WebView 同联通门户页面打交道
  */
 public final class WebLoginHandler implements WebLoginListener {
+    private static final String LOGOUT_BASEURL_KEY = "logout_baseurl_chinaunicom";
+    private static final String LOGOUT_HTML_KEY = "logout_html_chinaunicom";
+    private static final String LOGOUT_URL_KEY = PrefKeys.prefLogoutUrlPrefix + "ChinaUnicom";
+
     private WebProtocol protocol;
     private PelsaBexWebView webView;
     private PreferenceStore preferences;
@@ -59,10 +64,10 @@
         this.protocol = protocol;
         this.handler = handler;
 
-        // Replays the page saved by a successful stage 2. If none was saved, nothing is loaded and
-        // the handler gets no message.
-        String url = this.preferences.getString("logout_baseurl_chinaunicom");
-        String html = this.preferences.getString("logout_html_chinaunicom");
+        // Replays the page saved by a successful stage 2. If none was saved, or it was forgotten
+        // once a logout completed at stage 4, nothing is loaded and the handler gets no message.
+        String url = this.preferences.getString(LOGOUT_BASEURL_KEY);
+        String html = this.preferences.getString(LOGOUT_HTML_KEY);
 
         if ("".equals(html)) {
             Logger.trace("logoutByWeb, html is null");
@@ -96,8 +101,12 @@
                 // Only a page containing this marker text counts as logged in. Its URL and HTML
                 // are saved so startPreLogout can replay them.
                 if (html != null && html.contains("断开")) {
-                    this.preferences.putString("logout_baseurl_chinaunicom", pageUrl);
-                    this.preferences.putString("logout_html_chinaunicom", html);
+                    // Whatever an earlier session saved no longer applies; without this, a page
+                    // from which no logout URL can be derived would leave the old one in place.
+                    clearLogoutState();
+
+                    this.preferences.putString(LOGOUT_BASEURL_KEY, pageUrl);
+                    this.preferences.putString(LOGOUT_HTML_KEY, html);
 
                     String logoutUrl = "";
                     WebForm form = PortalHelper.findFormByNameOrId(html, "loginForm");
@@ -113,7 +122,7 @@
 
                             // The logout URL is kept both in preferences under the ChinaUnicom key
                             // and in AppState's shared map, along with ssid ChinaUnicom.
-                            this.preferences.putString(PrefKeys.prefLogoutUrlPrefix + "ChinaUnicom", logoutUrl);
+                            this.preferences.putString(LOGOUT_URL_KEY, logoutUrl);
 
                             AppState.getInstance(this.context).stateMap.put("ssid", "ChinaUnicom");
                             AppState.getInstance(this.context).stateMap.put("logoutUrl", logoutUrl);
@@ -126,7 +135,7 @@
 
                     Logger.trace("ChinaUnicom Auth Success, logoutUrl: " + logoutUrl);
                     // Message 60 is sent even when no form or basPushUrl was found, in which case
-                    // the logged logoutUrl is empty.
+                    // the logged logoutUrl is empty and no stale logout URL is kept either.
                     this.handler.sendEmptyMessage(60);
                 } else {
                     this.handler.sendEmptyMessage(70);
@@ -136,6 +145,10 @@
                 this.webView.doLogout(this.protocol.logoutJs);
                 break;
             case 4:
+                // The portal has been asked to end the session, so the saved page and logout URL
+                // no longer belong to a live session; a later startPreLogout finds nothing to replay.
+                clearLogoutState();
+
                 // This is the only stage that checks handler for null before messaging it.
                 if (this.handler != null) {
                     this.handler.sendEmptyMessage(1001);
@@ -145,4 +158,23 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the saved logout page and the logout URL derived from it. The preferences are set
+     * to the empty string, which startPreLogout already treats as nothing saved. The shared
+     * AppState entries are only dropped while they still describe this network, so a logout URL
+     * written there for another ssid is left alone.
+     */
+    private void clearLogoutState() {
+        this.preferences.putString(LOGOUT_BASEURL_KEY, "");
+        this.preferences.putString(LOGOUT_HTML_KEY, "");
+        this.preferences.putString(LOGOUT_URL_KEY, "");
+
+        AppState appState = AppState.getInstance(this.context);
+
+        if ("ChinaUnicom".equals(appState.stateMap.get("ssid"))) {
+            appState.stateMap.remove("ssid");
+            appState.stateMap.remove("logoutUrl");
+        }
+    }
 }
